On the version selection screen, the link between each radio button and its version code is spelled out twice: once when the stored choice is preselected, and again when OK works out what to send. Adding or reordering a version means changing both by hand, and a slip would show one version while submitting another. The pairing should be stated in one place that both directions follow. Users and the server must notice nothing: the same button is preselected, the same codes are sent, and unknown stored codes or an empty selection behave as today.

The screen works with six radio buttons and six version codes, and the relation between them is the only real knowledge in this part of the class. At present that relation has no home of its own. It is implied by two chains of conditions, one turning a stored number into a checked button and one turning a checked button back into a string. The comment above the first chain even says it is the reverse of the mapping in the OK thread, which asks the reader to keep the two aligned by eye.

The first chain runs after bbVersion is read from the BB preference with a default of 0. It compares the number with 0 through 5 and checks radioP, radioZ, radioD, radio3, radio4 or radio5 respectively. The second chain lives in the worker thread. It sets type to null, asks the same buttons in the same order whether they are checked, and assigns the strings "0" through "5".

The two chains agree today, so this is not a wrong result I am correcting. The weakness is what happens at the next change. A seventh version needs a new field, a new lookup, a new branch in each chain, and two literals that match, one an int and one a string. Nothing ties them together, so a mismatch compiles cleanly and only shows as a user picking one version and the server being told another.

The names add to the risk. The fields and the lookups both start with radioD, then radioP, then radioZ, while the codes run radioP, radioZ, radioD. Only the last three carry their number in the name. Someone reading the declarations could easily take their order for the code order, so I want the order that matters to be the one written down.

Since the codes are consecutive and start at zero, an array position can carry the code directly. I list the six view ids once, in code order, in VERSION_RADIO_IDS, and keep the looked-up buttons in versionRadios in the same order. The lookup becomes a loop over the ids, and the six separate fields have no remaining job. The length of the second array comes from the first, so the two cannot differ in size.

Both directions then become short methods that sit next to each other. selectVersion takes a code and checks the button at that position. checkedVersionType walks the buttons and returns the position of the first checked one as text. I prefer two named methods to inlining the loop in the thread, because the thread's body is already busy with the message and the request, and the pair reads best side by side.

A stored value of 2 makes a good example. Under the present lines the comparisons with 0 and 1 fail, the one with 2 succeeds, and radioD is checked. Under the new lines 2 lies within the six positions and position 2 holds the button found for R.id.radioD, so the same button is checked. If the user then presses OK without touching anything, the present chain passes over radioP and radioZ and gives "2"; the loop stops at index 2 and String.valueOf gives "2" as well.

Values outside the range need care, because a chain of comparisons ignores them silently while an array access does not. With a stored 6, or a stored -1, the present code falls through every branch and leaves all buttons unchecked. An unguarded index would throw while the screen is opening. selectVersion therefore tests both bounds first and does nothing for either value, which keeps the present outcome.

The empty selection is the other edge to preserve. Today type remains null when no button is checked, and the comment there says that concatenation then sends TYPE=null. That may look odd, but the server may rest on it, and changing what is submitted is not part of tidying this up. checkedVersionType returns null in that case, so the text that goes out is the same. I considered an int result with -1 for nothing checked, but that would need a special case to get back to the same request.

Order of evaluation stays the same too. The present chain asks radioP first and radio5 last, and the first checked button decides. The loop follows the array, which has exactly that order, so even if two buttons were somehow checked at once the lower code would still win. I state this in the method's comment, since it is no longer spelled out by a row of else branches.

With the mapping returning its value, type no longer needs to be a field. It is assigned and used within one run of the worker thread, so I make it a local variable there. The comment above the thread says the thread writes type and result before sendMessage; with type local, only result is shared with the handler, and I correct that sentence so it does not describe state that is gone. The buttons are still read from the worker thread, as they are now, because moving that read is a separate question about threading.

I also weigh asking the platform for the checked id through a RadioGroup. That depends on how the layout nests these buttons, which would have to be checked, and it would still need a table from id to code. Putting the code in a tag on each view would move the knowledge into the layout and make preselection a search. An enum would name the versions, but the identifiers here do not tell me what the versions are, and I would be inventing names. A plain array says only what the code knows.

Nothing outside the class should be affected. The radio fields and type are private, and set_guanli_zhuce_qyzh_ok_Activity only names this activity as the target of an intent, so it compiles and launches the screen as before. The BB key, its default and the code strings are untouched, which matters because saved preferences and the server both probably hold these numbers already.

A test should pin the table rather than the loop. For each stored code from 0 to 5 it should check that the expected button, by id, is the only one selected, and that pressing OK right away submits the same digit. It should also open the screen with -1 and 6 and expect no selection and no exception, and confirm that an empty selection still submits TYPE=null. Naming the ids explicitly in the test is important, since a round trip alone would still pass if two entries in the array were swapped.

@@ -44,7 +44,6 @@
 	String Msession="";
 	/** 服务器请求结果 */
 	private String result;
-	private String type;
 	private Handler zzb_Handler;
 	private Button btnOk;
 	/** 取消 **/
@@ -53,13 +52,20 @@
 	
 	private String remsg;
 	
-	private RadioButton radioD;
-	private RadioButton radioP;
-	private RadioButton radioZ;
-	private RadioButton radio3;
-	
-	private RadioButton radio4;
-	private RadioButton radio5;
+	/**
+	 * The radio buttons in version code order: the position is the code, both as stored in the BB
+	 * preference and as sent in TYPE. This is the only place that pairs codes with buttons.
+	 */
+	private static final int[] VERSION_RADIO_IDS = {
+		R.id.radioP,	// 0
+		R.id.radioZ,	// 1
+		R.id.radioD,	// 2
+		R.id.radio3,	// 3
+		R.id.radio4,	// 4
+		R.id.radio5	// 5
+	};
+	/** The buttons for VERSION_RADIO_IDS, in the same order; filled in onCreate. */
+	private final RadioButton[] versionRadios = new RadioButton[VERSION_RADIO_IDS.length];
 	
 	
 	@Override
@@ -107,13 +113,9 @@
 		
 		SYS_LB.equals("1");
  		    
-		radioD=(RadioButton)this.findViewById(R.id.radioD);
-		 radioP=(RadioButton)this.findViewById(R.id.radioP);
-		 radioZ=(RadioButton)this.findViewById(R.id.radioZ);
-		 radio3=(RadioButton)this.findViewById(R.id.radio3);
-		 
-		 radio4=(RadioButton)this.findViewById(R.id.radio4);
-		 radio5=(RadioButton)this.findViewById(R.id.radio5);
+		for(int i=0;i<VERSION_RADIO_IDS.length;i++){
+			versionRadios[i]=(RadioButton)this.findViewById(VERSION_RADIO_IDS[i]);
+		}
 		 
 		 
 		 //获得分享的preferences
@@ -123,14 +125,8 @@
         bbVersion=userPrefs.getInt("BB", 0);
         Msession=userPrefs.getString("Msession", "");
         
-       // Code to button: 0 radioP, 1 radioZ, 2 radioD, 3 to 5 radio3 to radio5, the reverse of the
-       // mapping in the OK thread. Any other value leaves every button unchecked.
-       if(bbVersion==0) radioP.setChecked(true);
-       else if(bbVersion==1) radioZ.setChecked(true);
-       else if(bbVersion==2) radioD.setChecked(true);
-       else if(bbVersion==3) radio3.setChecked(true);
-       else if(bbVersion==4) radio4.setChecked(true);
-       else if(bbVersion==5) radio5.setChecked(true);
+       // A stored code without a button leaves every button unchecked.
+       selectVersion(bbVersion);
        
 		
 		
@@ -184,35 +180,17 @@
             	
             	  setProgressBarIndeterminateVisibility(true);
           	  
-          	  // The network call runs on this thread to keep the UI thread free. It writes type
-          	  // and result before sendMessage, and the handler reads result afterwards.
+          	  // The network call runs on this thread to keep the UI thread free. It writes result
+          	  // before sendMessage, and the handler reads result afterwards.
           	  new Thread(){
           		public void run() { 
   					  
   					Message msg;
   					msg = new Message();
   					
-  					// type stays null when no button is checked, and concatenation then sends
+  					// type is null when no button is checked, and concatenation then sends
   					// TYPE=null.
-  					type =null;
-  					
-  					
-  				if(radioP.isChecked()){type="0"; }
-  				
-  				else
-  					if(radioZ.isChecked()){ type="1";}
-  				else 
-  					if(radioD.isChecked()){type="2"; }  
-  			
-  				else 
-					if(radio3.isChecked()){type="3"; }
-  				
-  				
-				else 
-					if(radio4.isChecked()){type="4"; }
-				
-				else 
-					if(radio5.isChecked()){type="5"; }
+  					String type=checkedVersionType();
   				
 				
   				// Example: radioZ checked and session S give
@@ -285,6 +263,22 @@
 	};
 	
 	
+	/** Checks the button of a version code; a code without a button changes nothing. */
+	private void selectVersion(int code) {
+		if(code>=0 && code<versionRadios.length) versionRadios[code].setChecked(true);
+	}
+	
+	/**
+	 * Returns the version code of the checked button as text, or null when none is checked. The
+	 * first checked button in code order decides.
+	 */
+	private String checkedVersionType() {
+		for(int i=0;i<versionRadios.length;i++){
+			if(versionRadios[i].isChecked()) return String.valueOf(i);
+		}
+		return null;
+	}
+	
 	private void showAlert(String info) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(info)
